The card list can show the wrong type label. When a card's kind is anything other than 0, 1 or 2, the adapter never sets the type text. A recycled row therefore keeps the label of whichever card it showed before. A freshly inflated row keeps whatever default text the row layout has. So a card with an unexpected kind can appear as a credit or savings card it is not.

Every row should always show a label that belongs to its own record. Kinds the list does not recognise should be shown as "other" (其他). The labels for kinds 0, 1 and 2 should stay exactly as they are now.

Today getView binds the name, number and logo every time. The type label, though, is set only inside a switch on bean.getKind() with cases 0, 1 and 2 and no default branch. The comment above the switch admits this: any other value leaves the label untouched, and on a recycled row that keeps the previous row's text. The other bindings always run, so the type label is the only field whose value can depend on the row's history rather than on the record being bound.

The cause is the usual convertView pattern. When the ListView hands back a recycled row, the ViewHolder is pulled from the tag and its TextViews still hold the last bind's values. Each field must be overwritten unconditionally, or it leaks. A kind outside 0..2 skips every case, so typeTv is never written. Such a kind could come from a newer card category, a stored value from elsewhere, or a plain mistake when the bean is built.

Here is a concrete case. Suppose the list holds a credit card with kind 1 followed, a screen further down, by a card with kind 3. Under the present lines the row first shows "信用卡". When it scrolls off and is reused for the kind-3 card, the name, number and logo switch to the new card, but the label still reads "信用卡". If the kind-3 card happens to get a freshly inflated row instead, it probably shows the placeholder text from the item layout. So the same record can display differently depending on scroll position. With the fix, the kind-3 card shows "其他" in both situations. The kind-1 card still shows "信用卡".

The fallback choice matters. One option is to clear the label with an empty string. Another is to hide typeTv for unknown kinds. Hiding is worse: it introduces a second piece of per-row state, the visibility, which would itself need resetting on every bind. That repeats the same recycling trap one level down. An empty label is safe but tells the user nothing. Kind 2 already means "other", and an unrecognised kind is exactly a card that is neither savings nor credit, so "其他" is the most honest label. It also keeps every row the same shape.

Structurally, I want the mapping from kind to text to be a pure function that always returns a value. getView then calls setText exactly once, with no branch that can skip it. I will pull the switch into a small private helper, getTypeLabel(int kind), that returns the label, with a default branch that falls through together with the "other" case. getView shrinks to a single unconditional setText(getTypeLabel(bean.getKind())). With that shape, a future kind added to the switch can't reintroduce the bug by forgetting a break or a case, because the default always produces something. The helper takes an int. The existing switch compiles against getKind(), so its result is an int or something that widens or unboxes to one, and passing it as an int behaves exactly as the switch does today.

The bare 0, 1 and 2 are only explained in a comment. I will give them names as public static final ints on the adapter: KIND_SAVINGS, KIND_CREDIT and KIND_OTHER. The helper's cases then read as what they mean, and code that builds CardBean values could refer to them. Their values are exactly the numbers already in use, so nothing stored or passed around changes meaning. The activity that constructs the adapter with a context and a list keeps compiling and behaving as before, because the constructor and the public overrides stay untouched. The labels remain the same literal strings, so kinds 0, 1 and 2 render identically.

The comments need to follow. The comment above the binding currently states that unknown values leave the label untouched, which becomes false, so I will rewrite it to say that unknown values also show as other and that the label is set on every bind. The class header says the type label is chosen from the record's kind. I will extend it to say the label is always set and that unknown kinds fall back to "other", rewrapping those lines to keep the header's width. The helper gets its own short doc comment explaining the fallback.

There are some edge cases. Negative kinds and large kinds both land in default and show "其他". Kind 2 now reaches the same return through the fall-through from KIND_OTHER, so its output is unchanged. If getKind() returns a boxed Integer that is null, unboxing throws, as it already would in today's switch, so that behaviour does not change. Nothing about the inflation path, the ViewHolder lookups or the order of bindings changes. The logo is still set from getImageId(), and name and number are bound as before.

A test should pin down the recycling case directly. Create the adapter with two beans, kind 1 and kind 5. Call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view as convertView. The type TextView should read "其他", not "信用卡". A second check should bind kind 5 into a fresh row and get "其他" as well. Three more assertions should confirm that kinds 0, 1 and 2 still yield "储蓄卡", "信用卡" and "其他", so the known mapping is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of card records to a ListView, inflating a row only when no recycled one is
  * offered. getView binds the name, number, logo image and a type label chosen from the record's
- * kind. ViewHolder caches each row's views in the view tag, so the lookups run once per inflated
- * row rather than on every bind.
+ * kind; every bind sets the label, and a kind outside the known ones is shown as "other", so a
+ * recycled row never keeps the previous record's label. ViewHolder caches each row's views in
+ * the view tag, so the lookups run once per inflated row rather than on every bind.
  */
 package com.ralletix.mmdeposit.adapter;
 
@@ -27,6 +28,13 @@
     List<CardBean> mDatas;
     Context context;
 
+    /** Record kind for a savings card. */
+    public static final int KIND_SAVINGS = 0;
+    /** Record kind for a credit card. */
+    public static final int KIND_CREDIT = 1;
+    /** Record kind for any other card; its label is also used for kinds not listed here. */
+    public static final int KIND_OTHER = 2;
+
     public CardAdapter(Context context, List<CardBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -48,6 +56,23 @@
         return position;
     }
 
+    /**
+     * Returns the label shown for a record kind. Kinds other than the savings and credit kinds,
+     * including values outside the known range, map to the "other" label so every row gets a
+     * label of its own.
+     */
+    private String getTypeLabel(int kind) {
+        switch (kind) {
+            case KIND_SAVINGS:
+                return "储蓄卡";
+            case KIND_CREDIT:
+                return "信用卡";
+            case KIND_OTHER:
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,19 +90,9 @@
         mVh.nameTv.setText(bean.getName());
         mVh.numberTv.setText(bean.getNumber());
         mVh.logoIv.setImageResource(bean.getImageId());
-        // Kind 0 is a savings card, 1 a credit card and 2 other; any other value leaves the label
-        // untouched, which on a recycled row keeps the previous row's text.
-        switch (bean.getKind()) {
-            case 0:
-                mVh.typeTv.setText("储蓄卡");
-                break;
-            case 1:
-                mVh.typeTv.setText("信用卡");
-                break;
-            case 2:
-                mVh.typeTv.setText("其他");
-                break;
-        }
+        // Kind 0 is a savings card, 1 a credit card and 2 other; any other value is also shown
+        // as other, so the label is set on every bind and a recycled row never keeps stale text.
+        mVh.typeTv.setText(getTypeLabel(bean.getKind()));
 
 
         return convertView;
